The handling of a PK start reply is harder to follow than it needs to be. The success steps sit inside nested branches, a yes/no choice is spelled out as two near-identical calls, and parsing goes through a placeholder null that is overwritten later. Make both methods read straight from top to bottom, with every outcome, message and order of effects exactly as today, so later changes are safer.

In `onSuccess` the body becomes a `JSONObject`, `code` and `message` are read, and everything for a started PK happens inside `if (code == 200)`. The rejected case is one line in an `else` at the far end. Inside the success branch a second `if` asks whether `pkType` is 32, only to call `showBeginPanel(true)` or `showBeginPanel(false)`. The condition already is the argument, so a reader has to compare two calls to learn that only the literal differs. `parseResponse` has a related habit: it sets a local to null, assigns it inside the `try`, and returns it after the `catch`, so the null result of a syntax error is implied by the first line rather than stated where the error is handled.

I want the rejection first: when `code` is not 200, log `message` and return. The success steps then sit at a single level: store `pkType` on the owner, call `showBeginPanel(pkType == 32)`, show the toast. In `parseResponse` I return the Gson result directly from the `try`, and return null from the `catch` after the toast. I could read the code from the parsed `AnchorPKlevel` instead of the raw string, but that would change what happens when the two ways of reading disagree, and I only want a clearer shape. I also leave 32 as a literal, because nothing here says what that type means and an invented name could mislead.

Take the body {"code":200} with a `pkType` of 32. Today it enters the outer branch, then the inner one, and calls `showBeginPanel(true)`; afterwards it passes the guard and the comparison yields true. With a `pkType` of 5 both forms pass false. The body {"code":500,"message":"busy"} logs busy and touches nothing on the owner, now through the `else` and then through the early return.

A body without `code` deserves care. `optInt` gives 0, which is not 200, so it is still rejected and logs whatever `message` holds, or an empty string if that is missing too. The comment there speaks of the else branch, which will no longer exist, so it has to be reworded. The early return sits inside the `try`, which has no `finally`, so nothing is skipped by leaving there. I keep the success steps inside the same `try` as well: an exception thrown by `showBeginPanel` is caught today and logged as 数据解析出错, and moving those calls out would let it escape.

Tests should pin down the order on success, with `pkType` stored before the panel opens and the toast last, and the boolean for 32 and for one other value. They should also check that a code other than 200 and a missing code leave the owner alone. For `parseResponse`, malformed JSON should still show the toast and give null, while a valid body gives the parsed object.

@@ -37,24 +37,20 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // optInt returns 0 when code is missing, so such a body takes the else branch and logs
-            // message, which optString gives as empty.
+            // optInt returns 0 when code is missing, so such a body is rejected here and logs
+            // message, which optString gives as empty if it is missing too.
             int code = jsonObject.optInt("code");
             String message = jsonObject.optString("message");
 
-            if (code == 200) {
-                owner.pkType = pkType;
-                // Only a pkType of 32 passes true to showBeginPanel; every other value passes
-                // false.
-                if (pkType == 32) {
-                    owner.showBeginPanel(true);
-                } else {
-                    owner.showBeginPanel(false);
-                }
-                ToastUtils.showToastWithContext(owner.context, "发起PK成功");
-            } else {
+            if (code != 200) {
                 AppUtils.logMessage(message);
+                return;
             }
+
+            owner.pkType = pkType;
+            // Only a pkType of 32 passes true to showBeginPanel; every other value passes false.
+            owner.showBeginPanel(pkType == 32);
+            ToastUtils.showToastWithContext(owner.context, "发起PK成功");
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logMessage("数据解析出错");
@@ -63,15 +59,14 @@
 
     @Override
     protected AnchorPKlevel parseResponse(String str, boolean z) throws Throwable {
-        AnchorPKlevel anchorPKlevel = null;
         // A JsonSyntaxException is caught and shown as a toast, and the result is then null.
         try {
-            anchorPKlevel = new GsonBuilder().create().fromJson(str, AnchorPKlevel.class);
+            return new GsonBuilder().create().fromJson(str, AnchorPKlevel.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             ToastUtils.showToastWithContext(owner.context, "数据解析异常，请重试");
+            return null;
         }
-        return anchorPKlevel;
     }
 
     @Override
